When the stored result block is shorter than the four ints it should hold, checkResults reports a failure whose text ends in the word "null", which says nothing about what went wrong. The original exception is also thrown away, both there and when the code page is unsupported. The wrapped IOException should say how many result bytes were present and keep the underlying exception as its cause.

checkResults reads four ints from resultsBytes with a DataInputStream. If the array holds fewer than 16 bytes, one of the readInt calls throws an EOFException. The catch block turns it into a new IOException whose text is lookupStrings[42] followed by badIO.getMessage(). DataInputStream raises that EOFException without a message, so getMessage() returns null and string concatenation writes the literal "null". Take an 8-byte array. The first two reads succeed, the third fails, and the caller gets lookupStrings[42] + "null", with nothing saying the block was short. The EOFException is not attached, so its stack trace is lost as well. zByteArrayToString does the same thing with UnsupportedEncodingException. It copies the exception's toString into the text but does not keep the exception itself as the cause.

The smallest fix that keeps today's texts wherever they already say something useful is this: keep the lookupStrings[42] prefix and the original message when there is one, and use a short byte-count description only when the message is null. I also considered checking resultsBytes.length up front and throwing before any reading. That would add a second failure path next to the catch, which already receives every block that is too short. Handling it in the catch keeps the fix in one place. For the cause I use initCause rather than the two-argument IOException constructor. That works on any runtime this older-style code may target, and it leaves the existing single-argument construction alone.

With the change, the 8-byte array gives lookupStrings[42] + "8 of 16 result bytes present", and getCause() returns the EOFException. An empty array gives "0 of 16 result bytes present". An array of 16 or more bytes never enters the catch, so nothing changes there, and the zero-triple success path and the thrown error message are untouched. A null resultsBytes still returns before the stream is built. That matters because the catch now dereferences resultsBytes.length, and that is only safe because the null case has already returned.

In zByteArrayToString the text stays exactly lookupStrings[1] + badEncode. The only difference is that the UnsupportedEncodingException becomes the cause of the thrown IOException. Both comments at the top of the catch blocks describe the rethrown message, so I update the first to mention the null-message fallback and both to mention the kept cause. Callers such as RACFOutputStream only call checkResults and see an IOException as before, so nothing they compile against changes.

A test should set resultsBytes to a short array, for example 8 bytes, perhaps through reflection. It should assert that checkResults throws an IOException whose message does not end in "null", whose message includes the byte count, and whose getCause() is an EOFException. A second case with an empty array should report 0. Existing cases with full 16-byte blocks should still produce the same messages as before.

@@ -108,16 +108,24 @@
 	}
 
 	catch (java.io.IOException badIO) {
-	    // Fewer than 16 bytes makes readInt throw EOFException, a subclass of IOException; it is
-	    // rethrown as a plain IOException whose message is lookupStrings[42] followed by the
-	    // original message.
+	    // Fewer than 16 bytes makes readInt throw EOFException, a subclass of IOException whose
+	    // message is usually null; it is rethrown as a plain IOException whose message is
+	    // lookupStrings[42] followed by the original message or, when that is null, by the
+	    // number of bytes found, and the original exception is kept as the cause.
 	    if (debug != null)
 		debug.exception(16384L, className,
 				lookupStrings[27],
 				badIO);
-	    throw (new java.io.IOException
-		   (lookupStrings[42]
-		    + badIO.getMessage()));
+	    String detail = badIO.getMessage();
+	    if (detail == null)
+		detail = resultsBytes.length
+		    + " of 16 result bytes present";
+	    java.io.IOException wrapped =
+		new java.io.IOException
+		(lookupStrings[42]
+		 + detail);
+	    wrapped.initCause(badIO);
+	    throw (wrapped);
 	}
 
 	// An all-zero version triple means success whatever the function value, so the method returns
@@ -516,15 +524,18 @@
 
 	catch (java.io.UnsupportedEncodingException badEncode) {
 	    // An unknown charset name is wrapped as an IOException with lookupStrings[1] as the
-	    // prefix, so callers see a single exception type.
+	    // prefix, so callers see a single exception type; the original is kept as the cause.
 	    if (debug != null)
 		debug.exception(16384L, className,
 				lookupStrings[2],
 				badEncode);
 
-	    throw (new java.io.IOException
-		   (lookupStrings[1]
-		    + badEncode));
+	    java.io.IOException wrapped =
+		new java.io.IOException
+		(lookupStrings[1]
+		 + badEncode);
+	    wrapped.initCause(badEncode);
+	    throw (wrapped);
 	}
 
 	if (debug != null)
